When the banner does not advance, or shows only the default image, it gives no hint why. It skips starting the rotation without a word, pauses on touch without a trace, and fills every page with the default picture when nobody has told it how to build pages. Please make the banner explain itself in the device log. Likely mistakes should show up without any setup. Routine detail about lists, page changes, rotation and touches should stay off until someone turns it on for the device. Messages must not contain the image URLs, and what the banner shows and does must stay as it is.

The banner makes several quiet decisions, and each one can end in the same picture: a carousel that does not move. startAutoPlay returns early when autoPlay is off, returns early when urls is null or empty, and does nothing when disposable is already set. None of the three leaves a trace, so someone looking at a still banner has to attach a debugger to learn which path it took. The class already has a tag holding "Banner", so the name to log under is settled.

The second quiet decision is in buildPageViews. When viewCreator is null, the elvis branch builds a plain ImageView with placeholderRes for each URL. With three URLs and no creator the result is three pages of the default image, and the url values are never used. On screen this looks exactly like images that failed to load, which sends the reader towards the network rather than towards the missing setup. This is almost certainly a caller's mistake, so it deserves a message that is on by default.

That gives me two levels. Things that probably mean a mistake go out through Log.w. Everything else is routine and goes through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay off until someone sets the log.tag property for Banner on a device. I prefer this to a public switch on the class, because a switch would need a call site and a rebuild, while the property works on an installed build.

The helper takes a lambda and is inline, so the message string is only built when the line will be written. That matters a little here, since a tick repeats for as long as the banner rotates and touches arrive in bursts. Calling Log.d directly everywhere would be shorter, but it would build strings on every tick and fill the log of anyone who is working on something else.

In setUrls I want the size of the old list and the size of the new one, which means reading this.urls before it is overwritten. A null list and an empty list go through the same isNullOrEmpty check, so the message tells them apart: going from three URLs to null reads "setUrls: 3 url(s) -> null", and to an empty list it reads "setUrls: 3 url(s) -> 0 url(s)". The home screen test passes an empty list, which is a legitimate input, so this stays a debug line and not a warning.

One limit applies to that old count. If a caller keeps one mutable list, changes it and passes it again, this.urls already refers to the changed list, and both numbers come out equal. Copying the list to get a better number would change which list the banner follows, and that is too high a price for a log line. I leave the reference as it is.

For the ticker, take three URLs with mCurItem at 2. Today the tick computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0, false), all in silence. With the new lines the same call happens with the same arguments, and the log first says "tick 1: 2 -> 0 of 3" if that is the first tick since the start. The jump without animation then has an explanation next to it.

A list with one URL is the other useful input. startAutoPlay only checks for emptiness, so if it is called with one URL it subscribes, and every tick computes (0 + 1) % 1, which is 0. Today that is an invisible ticker doing nothing useful. The log will now show "tick 1: 0 -> 0 of 1" and so on. I do not stop it here, because the request is for an explanation and not for different behaviour, but the waste becomes easy to spot.

A tick counter fits naturally with this. It is set to zero just before subscribing, goes up by one in the consumer, and is reported when stopAutoPlay clears the subscription. A stop after zero ticks then looks different from a stop after forty, which helps when something restarts the ticker so often that it never gets to fire. The consumer runs on the main thread according to the observable's setup, and starts and stops presumably happen there too, so a plain Int is enough.

stopAutoPlay already checks isDisposed before disposing, and the other outcome of that check is interesting. A subscription that is disposed while the field is still set has ended without anyone calling stopAutoPlay, for example because the consumer threw. I log that as a warning. The same situation makes startAutoPlay skip, since it only tests the field for null, so the shared state text reports the ticker as stopped, running or ended and not merely as set or unset.

I keep the single-argument subscribe. Adding an error consumer would be the obvious place for a log line, but it would also take the error away from wherever RxJava sends it now, and a failure that is loud today could turn into a log entry. That is a change of behaviour, so it stays out.

For touches, DOWN stops the ticker, and UP and CANCEL start it again, all only while autoPlay is on. One line for each of the three makes a lost release visible: a pause with no matching release after it explains a carousel that stays still. In onPageSelected the line goes before the dots are switched, so the position and the number of dots are on record even if looking up a dot fails. The event is still passed to super exactly as before.

A ticker that outlives the view's time on screen also deserves a message. stopAutoPlay is public, so the owner of the banner is probably expected to call it. I override onDetachedFromWindow, call super, and warn if a live subscription remains. I do not stop the ticker there, because a container may detach a view and attach it again, and a banner that silently stays still afterwards would be a new problem.

No message carries a URL. Positions and counts are enough to identify a page, and image URLs tend to be long and noisy. Tests should pin down that a list without a creator produces one warning per setUrls call and not one per page, that an empty list produces no warning, that detaching warns only with a live ticker, and that debug lines are absent by default. They should also confirm that the wrap from the last page to the first works as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,16 @@
      */
     private var mCurItem = 0
 
+    /**
+     * Log tag. Warnings are always written; the debug lines are off until
+     * `adb shell setprop log.tag.Banner DEBUG` turns them on for a device.
+     */
     private var tag = "Banner"
+
+    /**
+     * Ticks handled since the ticker last started; only used in log messages.
+     */
+    private var tickCount = 0
 
     /**
      * Inflated in init; it must contain views with the ids vp_banner and ll_indicator.
@@ -149,7 +159,13 @@
      * 加载图片URL
      */
     fun setUrls(urls: List<String>?) {
+        val previousCount = this.urls?.size ?: 0
         this.urls = urls
+        // null and empty are handled alike below, so the log is what tells them apart.
+        logDebug {
+            val incoming = if (urls == null) "null" else "${urls.size} url(s)"
+            "setUrls: $previousCount url(s) -> $incoming"
+        }
         // The ticker of an earlier list stops; a new list of more than one url starts it again.
         stopAutoPlay()
         if (urls.isNullOrEmpty()) {
@@ -181,6 +197,15 @@
         if (pageViews == null) pageViews = arrayListOf()
         else pageViews?.clear()
 
+        // Without a creator every page is the placeholder image, which is easily mistaken for
+        // images that failed to load.
+        if (viewCreator == null) {
+            Log.w(
+                tag, "buildPageViews: no ViewCreator set, ${urls?.size ?: 0} page(s) show the " +
+                    "placeholder; call setViewCreator before setUrls"
+            )
+        }
+
         urls?.forEachIndexed { index, url ->
             val view: View = viewCreator?.create(url) ?: ImageView(context).apply {
                 setImageResource(placeholderRes)
@@ -239,6 +264,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before the dots switch, so the state is on record if a dot is missing.
+                logDebug { "onPageSelected: position=$position, ${describeState()}" }
                 // 切换小圆点
                 ll_indicator.getChildAt(mCurItem).isSelected = false
                 ll_indicator.getChildAt(position).isSelected = true
@@ -309,21 +336,30 @@
     fun startAutoPlay() {
         // 是否自动轮播
         if (!autoPlay) {
+            logDebug { "startAutoPlay: skipped, autoPlay is off" }
             return
         }
 
         // url列表
         if (urls.isNullOrEmpty()) {
+            logDebug { "startAutoPlay: skipped, no urls" }
             return
         }
 
         if (disposable == null) {
+            tickCount = 0
             disposable = mObservable.subscribe(Consumer<Long> {
                 // The index wraps to 0: with 3 URLs and mCurItem 2, desPosition is 0, and the jump
                 // back happens without smooth scrolling; every other step animates.
                 val desPosition = (mCurItem + 1) % urls!!.size
+                tickCount++
+                logDebug { "tick $tickCount: $mCurItem -> $desPosition of ${urls?.size}" }
                 vp_banner.setCurrentItem(desPosition, desPosition != 0)
             })
+            logDebug { "startAutoPlay: every $intervalMillis ms, ${describeState()}" }
+        } else {
+            // ticker=ended here means the old subscription died and still blocks a new one.
+            logDebug { "startAutoPlay: skipped, already subscribed, ${describeState()}" }
         }
     }
 
@@ -334,10 +370,14 @@
         disposable?.let { disposable ->
             if (!disposable.isDisposed) {
                 disposable.dispose()
+            } else {
+                // Nobody called stopAutoPlay, yet the subscription is over.
+                Log.w(tag, "stopAutoPlay: ticker had already ended on its own")
             }
 
             // Clearing the field lets a later startAutoPlay subscribe again.
             this.disposable = null
+            logDebug { "stopAutoPlay: after $tickCount tick(s), ${describeState()}" }
         }
     }
 
@@ -351,13 +391,57 @@
         if (autoPlay) {
             when (ev?.action) {
                 // 按下去时停止走马灯
-                MotionEvent.ACTION_DOWN -> stopAutoPlay()
+                MotionEvent.ACTION_DOWN -> {
+                    logDebug { "touch down: pausing the ticker" }
+                    stopAutoPlay()
+                }
                 // 放开继续走马灯
-                MotionEvent.ACTION_UP -> startAutoPlay()
-                MotionEvent.ACTION_CANCEL -> startAutoPlay()
+                MotionEvent.ACTION_UP -> {
+                    logDebug { "touch up: resuming the ticker" }
+                    startAutoPlay()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    logDebug { "touch cancelled: resuming the ticker" }
+                    startAutoPlay()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only reports a ticker that outlives the view's time on screen; stopping it is left to the
+     * owner, since a detached view may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (disposable?.isDisposed == false) {
+            Log.w(tag, "onDetachedFromWindow: ticker still running, call stopAutoPlay to end it")
+        }
+    }
+
+    /**
+     * Builds the message only when debug lines are on for this tag, so ticks and touches stay
+     * cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * Where the carousel stands, in the same form for every message. It gives counts and
+     * positions, never the URLs themselves.
+     */
+    private fun describeState(): String {
+        val current = disposable
+        val ticker = when {
+            current == null -> "stopped"
+            current.isDisposed -> "ended"
+            else -> "running"
+        }
+        return "item=$mCurItem, urls=${urls?.size ?: 0}, dots=${ll_indicator.childCount}, ticker=$ticker"
     }
 
     /**
